When the release screen is recreated, for example on rotation, the picked location, degree and job type are lost. Both the displayed names and the codes the posting is published with fall back to the values from the passed posting, or to empty defaults for a new one. The choices made in those pickers should survive recreation, so the user does not have to pick them again.

Every result from those pickers lands in onActivityResult and is kept in two places. One is a plain int field: dipLoma, jobTypeCode, provId, cityId and countyId. The other is the text of a TextView: dipLomaView, jobTypeView and jobLocView. The raw location JSON is also kept in locationResult. None of this is written to the instance state. EditTexts with ids probably restore their own text through the framework, but a plain TextView does not keep its text by default, and int fields are never restored. When the activity is rebuilt, onCreate runs the prefill block again from the posting in the launch intent, and that block overwrites both the codes and the labels.

I want a small save and restore pair. onSaveInstanceState stores the five codes, the three label texts and locationResult in the bundle. onCreate reapplies them after the prefill block, so values chosen in a picker win over the ones read from jobPosition. I could use onRestoreInstanceState instead. But the prefill already lives in onCreate, and putting the restore directly after it makes the precedence obvious. I guard the restore with containsKey on one of my keys, so a bundle without these entries leaves the prefilled values alone. The TextView contents are saved as shown, not looked up again from the codes. That keeps the location label exactly as the picker built it, and the degree and job-type labels as the pickers returned them.

Here is an example. The user opens the screen with no posting and picks a degree whose Constant has key 3. The user also picks a two-entry location with keys 11 and 1101. Before recreation, dipLoma is 3, provId is 11, cityId is 1101 and countyId is 0. Today, after a rotation, onCreate sets dipLoma, provId, cityId and countyId from a fresh JobPosition, which probably all read 0. The labels go back to the layout text, so the next publish would send the wrong codes. With the change, the saved bundle carries 3, 11, 1101 and 0 plus the visible names, and the restore reinstates them after the prefill. When an existing posting is passed and the user has not picked anything, the saved values equal the prefilled ones, so nothing visible changes.

I leave the salary, urgent and reward toggles alone. Their state is flipped by listener classes whose logic lives elsewhere, and they also switch backgrounds and enable or disable fields. Restoring them faithfully would mean replaying those listeners, which is a separate piece of work. The reward date labels depend on that same reward toggle, so they stay out of scope too. locationResult may be null if a picker returned no string. Bundle stores and returns null for a string key, so the field comes back exactly as it was.

A test should pick a degree, a job type and a location, recreate the activity, and then check three things. The three TextViews show the picked names. The int fields hold the picked keys. A posting passed in the intent does not override them after recreation.

@@ -209,6 +209,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker choices live in plain fields and TextViews, which are not kept on recreation.
+		outState.putInt("DipLoma", dipLoma);
+		outState.putString("DipLomaText", dipLomaView.getText().toString());
+		outState.putInt("JobTypeCode", jobTypeCode);
+		outState.putString("JobTypeText", jobTypeView.getText().toString());
+		outState.putInt("ProvID", provId);
+		outState.putInt("CityID", cityId);
+		outState.putInt("CountyID", countyId);
+		outState.putString("JobLocText", jobLocView.getText().toString());
+		outState.putString("LocationResult", locationResult);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release);
@@ -370,6 +385,18 @@
 				rewardEndView.setText(DateUtils.formatDateDots(jobPosition.getRewardEnd() * 1000));
 			}
 		}
+		// Picker choices saved before a recreation take precedence over the values from the posting.
+		if (savedInstanceState != null && savedInstanceState.containsKey("DipLoma")) {
+			dipLoma = savedInstanceState.getInt("DipLoma");
+			dipLomaView.setText(savedInstanceState.getString("DipLomaText"));
+			jobTypeCode = savedInstanceState.getInt("JobTypeCode");
+			jobTypeView.setText(savedInstanceState.getString("JobTypeText"));
+			provId = savedInstanceState.getInt("ProvID");
+			cityId = savedInstanceState.getInt("CityID");
+			countyId = savedInstanceState.getInt("CountyID");
+			jobLocView.setText(savedInstanceState.getString("JobLocText"));
+			locationResult = savedInstanceState.getString("LocationResult");
+		}
 	}
 
 	@Override
